In selectable mode, the contact list offers its selection label on every row. A screen has no way to say that certain addresses must not be picked, for example people who are already recipients. Let the screen supply such addresses, matched regardless of case and surrounding spaces. Their rows should keep the avatar, visibly dimmed, instead of the label. An address that is already selected should keep its label, so the choice is never hidden. The screen also needs to ask whether a given contact can be picked, so that it can ignore taps. Screens that supply nothing must see no difference.

In `bind`, a single flag decides what a row looks like. When `isSelectable` is true, the avatar view `o` is set to `View.GONE` and the label `r` to `View.VISIBLE`; when it is false, the two are swapped. The flag belongs to the whole adapter, so every contact in selectable mode is offered for selection. The only things about the label that vary per contact are its text and colour, which both depend on `isAddressSelected(model.email)`.

That is a gap for any picker that starts from an existing set of people. A screen that already holds some recipients can only mark them as selected, which says something different, or let the user pick them a second time. The missing piece is a per-address decision, and it has to be made where the choice between `o` and `r` is made, because that is what tells the user whether a row can be picked.

I want the screen to supply the addresses through a settable property, `excludedAddresses`, which is empty by default. A constructor parameter would also work, but the set may only become known after the adapter exists, and the constructor call should stay as it is. `CategoryContactListFragment` builds the adapter with two arguments, and that call keeps compiling. With an empty set, `offersSelection` returns true for every contact whenever `isSelectable` is true, so the visibility of `o` and `r` stays as it is today.

Filtering excluded contacts out of the list before it reaches the adapter is the obvious alternative. I prefer to keep the rows, because a contact that silently disappears looks like missing data. The row already has a presentation without a label, namely the avatar branch, so an excluded contact can reuse it. On its own, though, a normal avatar among labelled rows explains nothing, so I dim it to an alpha of 0.4. The else branch is reached in selectable mode only for excluded contacts, so testing `isSelectable` there is enough to choose the alpha. The value has to be set to 1 in the other case as well, because a reused row would otherwise keep the dimming from an earlier bind.

Address comparison needs some care. The excluded addresses may come from another source than the contact model, so capitals and stray spaces can differ. Both sides therefore go through the same `addressKey` function, which trims and lowercases. Blank entries are dropped when the property is set. If they were kept, one empty string in the caller's set would exclude every contact that has no address, which nobody asked for. A side effect is that reading the property back returns the normalised addresses, so the property comment says how they are compared.

Suppose `isSelectable` is true, the property is set to a set containing " A@B ", and a contact with the email "a@b" is not selected. Under the present lines there is nowhere to put that set, and the row shows `r` with the text `StringResIds.S` while `o` is gone. Under the new lines the stored key is "a@b", `offersSelection` returns false, `o` is visible at alpha 0.4 and `r` is gone. A contact with the email "c@d" in the same list still gets `r` with `StringResIds.S`.

An address can be both excluded and already selected. If exclusion won, the label would vanish while the address stayed in the selection, and the user could neither see it nor take it back. So `offersSelection` checks `isAddressSelected` first and keeps the label for such a contact, with the text `StringResIds.T`. Once it is deselected and the row is bound again, the contact turns into a dimmed avatar and is no longer offered.

The adapter code here only draws the row; the handling of taps probably sits in the screen and still has to be checked there. For that reason `offersSelection` is public and takes the contact model, so a screen that uses the property can ask the same question as the row does and ignore a tap on an excluded contact. The property is read during binding and its setter does not refresh anything, so a screen that changes it while the list is showing must refresh the list itself. The property comment states this.

A test should first pin down the default: with no exclusions, selectable mode shows `r` and hides `o` for every contact, and non-selectable mode does the reverse with an alpha of 1. It should then cover an excluded address that differs in case and spaces, an excluded address that is already selected, and a blank entry in the set together with a contact without an address. A last case should bind one holder to an excluded contact and then again with `isSelectable` false, to show that the dimming does not carry over.

@@ -3,7 +3,8 @@
  * a selection label. Every item maps to type 0 and shares AvatarRenderer, an inner class so it can
  * read showAvatars, isSelectable and isAddressSelected from BaseAddressAdapter. In selectable mode
  * the label's text and colour follow whether the contact's email is selected; otherwise the avatar
- * is loaded from display name and email.
+ * is loaded from display name and email. An address in excludedAddresses is not offered for
+ * selection: its row keeps a dimmed avatar in selectable mode, unless it is already selected.
  */
 package contact.adapter
 
@@ -21,6 +22,17 @@
 
 class AvatarAdapter(context: Context, showAvatars: Boolean) :
     BaseAddressAdapter(context, showAvatars) {
+    /**
+     * Addresses that selectable mode must not offer, such as people who are already recipients.
+     * They are compared without regard to case or surrounding spaces, and blank entries are
+     * dropped. The set is read at bind time, so a caller that changes it while the list is showing
+     * has to refresh the list.
+     */
+    var excludedAddresses: Set<String> = emptySet()
+        set(value) {
+            field = value.map { addressKey(it) }.filter { it.isNotEmpty() }.toSet()
+        }
+
     protected override fun createCreator(viewType: Int): ItemCreator<*> {
         return AvatarRenderer()
     }
@@ -30,6 +42,23 @@
      */
     protected override fun getItemType(item: Any?): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the row of [model] offers selection. An excluded address that is already
+     * selected still does, so that the user can see it and take it back.
+     */
+    fun offersSelection(model: CategoryContactItemModel): Boolean {
+        if (!isSelectable) {
+            return false
+        }
+        return isAddressSelected(model.email) || addressKey(model.email) !in excludedAddresses
+    }
+
+    private fun addressKey(email: String?): String = email.orEmpty().trim().lowercase()
+
+    private companion object {
+        const val EXCLUDED_AVATAR_ALPHA = 0.4f
     }
 
     inner class AvatarRenderer :
@@ -55,10 +84,11 @@
                 holder?.getView(ContactIds.i0) as MailNameTextView?
             emailView?.bindName(model.displayName, model.email, showAvatars)
             // The avatar view o and the selection label r are exclusive: exactly one is visible,
-            // chosen by isSelectable.
-            holder?.setVisibility(ContactIds.o, if (isSelectable) View.GONE else View.VISIBLE)
-            holder?.setVisibility(ContactIds.r, if (isSelectable) View.VISIBLE else View.GONE)
-            if (isSelectable) {
+            // chosen per contact by offersSelection.
+            val showLabel = offersSelection(model)
+            holder?.setVisibility(ContactIds.o, if (showLabel) View.GONE else View.VISIBLE)
+            holder?.setVisibility(ContactIds.r, if (showLabel) View.VISIBLE else View.GONE)
+            if (showLabel) {
                 // Selection is keyed by the contact's address, as the list fragment stores it.
                 holder?.setText(ContactIds.r, holder.context.getString(
                     if (isAddressSelected(model.email)) StringResIds.T else StringResIds.S))
@@ -71,6 +101,9 @@
                 val imageView: AvatarImageView? =
                     holder?.getView(ContactIds.o) as AvatarImageView?
                 imageView?.loadAvatar(model.displayName, model.email, showAvatars)
+                // In selectable mode only excluded contacts get here. The alpha is set either way,
+                // so a reused row does not stay dimmed.
+                imageView?.alpha = if (isSelectable) EXCLUDED_AVATAR_ALPHA else 1f
             }
             // The divider m is hidden on every row here, unlike AccountSelectAdapter, which hides
             // it only on the last.
